Saving a Beneficios comment goes through without checking which content item it belongs to. A request with a missing or blank idContenido reaches the repository, while delete and like reject it. Saving should reject such requests up front, just as the other comment operations do.

Today saveCommentBeneficios null-checks the request. It then runs validateNullParameter and validateEmptyParameter only on getComentario() and getNombreLista(). The comment above those lines says outright that idContenido is not validated, unlike in delete and like. A comment has to hang off some content item, and the repository needs that identifier to store it. A request without it is just as malformed as one without the comment text. The only difference is that it slips past this layer and fails later in the repository, or against the backend, in a less clear way. The presenter builds the request from the view's save parameters, which probably fill idContenido already, so well-formed callers are not affected.

The fix belongs in the same validation calls, not in a separate check. Delete and like already pass idContenido inside the String array for the null check and as a separate argument for the empty check. Adding getIdContenido() to both calls in save keeps the three mutating methods uniform. It also leaves the shape of the Validations calls alone. I put idContenido first, as delete and like do. I keep the field checks in the same two calls and in the same order relative to each other, so the comment text and list name are still checked exactly as before.

Two comments have to follow. The one in save claims idContenido is skipped, which becomes false. The one in delete contrasts it with save as if their checks were unrelated. After the fix, the only difference is that delete needs idComentario where save needs the comment text. I reword both.

Take a request with comentario "Hola", nombreLista "Beneficios" and idContenido null. Today it passes both checks and goes straight to saveCommentBeneficios on the repository. With the fix, validateNullParameter rejects it before the repository is touched. The same request with idContenido "" passes the null check but is stopped by validateEmptyParameter. A request with all three fields set, for example idContenido "12", still reaches the repository unchanged. A test should pin down those three outcomes. It should also confirm that the repository mock is never called in the two rejected cases.

@@ -58,17 +58,17 @@
 
     public EnterateItem saveCommentBeneficios(ParametrosAdministrarComentario request) throws RepositoryError {
         Validations.validateNullParameter(request);
-        // Saving checks only the comment text and the list name; idContenido is not validated
-        // here, unlike in delete and like.
-        Validations.validateNullParameter(new String[]{request.getComentario(), request.getNombreLista()});
-        Validations.validateEmptyParameter(request.getComentario(), request.getNombreLista());
+        // Saving checks the content the comment belongs to, the comment text and the list name;
+        // idContenido is required here just as in delete and like.
+        Validations.validateNullParameter(new String[]{request.getIdContenido(), request.getComentario(), request.getNombreLista()});
+        Validations.validateEmptyParameter(request.getIdContenido(), request.getComentario(), request.getNombreLista());
         return this.beneficiosRepository.saveCommentBeneficios(request);
     }
 
     public EnterateItem deleteCommentBeneficios(ParametrosAdministrarComentario request) throws RepositoryError {
         Validations.validateNullParameter(request);
-        // Deleting checks three fields (content, comment and list identifiers), although it takes
-        // the same ParametrosAdministrarComentario type as save.
+        // Deleting checks three fields (content, comment and list identifiers); like save it needs
+        // idContenido and nombreLista, but it asks for idComentario instead of the comment text.
         Validations.validateNullParameter(new String[]{request.getIdContenido(), request.getIdComentario(), request.getNombreLista()});
         Validations.validateEmptyParameter(request.getIdContenido(), request.getIdComentario(), request.getNombreLista());
         return this.beneficiosRepository.deleteCommentBeneficios(request);
